Arithmetic on UnsignedLong never signals a result that does not fit. Adding one to the largest value gives zero, taking one from zero gives the largest value, products lose their high bits, and narrowing to int or to a signed long can hand back a negative or unrelated number. Code that works with counts, sizes or offsets has to do its own error-prone checks. Callers need a way to add, subtract, multiply and convert to int or long that yields the true result or fails with an ArithmeticException. The existing wrapping methods must keep behaving exactly as now.

The class states its own contract at the top: plus, minus and times are plain long arithmetic and wrap modulo 2^64, while the valueOf overloads check the range of what they are given. So a value is guarded on the way in, and from then on nothing guards it. A caller who wants a true sum gets the low 64 bits of it and no sign that anything is missing. The two conversions, intValue and longValue, have the same character: they cast or return raw bits.

The wrapping is deliberate and I do not want to take it away. Modular arithmetic is what checksums, hashes and sequence counters need, and other code probably relies on it. Making plus or times throw would break such callers at run time with no warning from the compiler. So the checked behaviour has to sit beside the present behaviour, under separate names, and the wrapping methods keep their bodies as they are.

For names I follow the standard library. Math uses addExact and multiplyExact for arithmetic that throws, and BigInteger uses intValueExact and longValueExact for conversions that throw. Putting Exact after the existing names gives plusExact, minusExact, timesExact, intValueExact and longValueExact, which a Java reader understands at once. The exception type follows the same precedent: ArithmeticException, because the operands are each valid and it is only the result that cannot be represented.

I also consider clamping to the nearest representable value. That suits a few uses, such as capacity estimates, but it is still a silently wrong answer, only a less surprising one. A caller who wants a clamp can catch the failure or compare first. A caller who needs to know that the result is wrong cannot recover that from a clamped value, so throwing is the more basic facility.

Addition is the simplest case. For unsigned operands the wrapped sum is smaller than either operand exactly when a carry is lost, since the loss takes away 2^64 and the other operand adds less than that. With MAX_VALUE and ONE, plus computes zero and returns it. The checked form computes the same zero, sees that zero is below 2^64 − 1 in unsigned order, and throws. With MAX_VALUE and ZERO the sum equals the left operand, is not smaller, and is returned.

The comparison has to be unsigned, and this is the mistake a caller writing the check by hand is most likely to make. Take 2^63 − 1 plus 1. The true sum is 2^63, which fits, but as a signed long it is the most negative number, so a plain less-than would report an overflow that never happened. The header already names the UnsignedLongs helpers as the place for comparison, so I use its compare.

Subtraction needs no trial result. The difference is representable exactly when the amount taken away is not greater than the value it is taken from, so I compare the operands first. ZERO minus ONE gives MAX_VALUE under minus. Under the checked form, comparing zero with one is negative and it throws. Equal operands compare as zero and give zero, which is right. Here too a signed comparison would fail: 2^63 minus 1 would look like a negative number minus one and be refused.

Multiplication is where a shortcut borrowed from addition goes wrong. Testing whether the wrapped product is smaller than an operand misses real overflows. Squaring 4294967297, which is 2^32 + 1, gives 2^64 + 2^33 + 1, and times returns 8589934593. That is larger than both operands and looks plausible, yet the true product is beyond the range. A check that lets this through would be worse than none, because it would be trusted.

The sound test is division. For a nonzero left operand, the product fits exactly when the factor is at most 2^64 − 1 divided by that operand, rounded down. For 4294967297 that limit is 4294967295, so squaring it throws. Multiplying it by 4294967295 meets the limit exactly, gives 2^64 − 1, and must succeed. A zero left operand has to be left out of the test, since dividing by zero would throw for a product that is simply zero.

Unsigned division of large values is comparatively slow, and most products in practice probably involve small numbers. If both operands are below 2^32, the product is at most (2^32 − 1) squared, which is below 2^64, so nothing needs checking. ORing the operands and shifting right by 32 detects that case in one step. I prefer this to going through BigInteger, which would allocate on every call, and to a high-word multiply from newer versions of Math, which could require a newer runtime than the rest of the program supports.

For intValueExact the accepted range is 0 to 2^31 − 1. Today 4294967296 converts to 0 and 2147483648 converts to −2147483648. Shifting right by 31 without sign extension leaves something nonzero for both, so both throw, while 2147483647 leaves zero and is returned. Passing the raw bits to Math.toIntExact is tempting but wrong: it would read 2^64 − 1 as −1, which is a valid int, and return it without complaint.

For longValueExact the top bit decides alone. A set sign bit means the value is 2^63 or more, which no signed long can hold, so a negative field is the whole test. At present longValue hands back −1 for the largest value. The checked form throws there and returns 2^63 − 1 unchanged at the edge. I keep the condition that direct, because a reader can check it against the comment in longValue about raw bits.

A null operand goes through Preconditions.checkNotNull before any arithmetic, just as in the wrapping methods, so the two families treat it alike. The messages include both operands and the operator, or the value itself for a conversion, because an overflow is hard to trace without knowing which numbers met. They are built only when the failure happens. The comment at the top of the file should also mention the checked methods, since it is where a reader learns that the arithmetic wraps.

Tests should pin the boundaries rather than typical values. For addition, MAX_VALUE with ZERO succeeds, MAX_VALUE with ONE fails, and 2^63 − 1 plus 1 succeeds. For subtraction, equal operands, ZERO minus ONE, and 2^63 minus 1. For multiplication, 4294967297 by 4294967295 succeeds and by itself fails, both orders of zero and MAX_VALUE give zero, and two operands of 2^32 fail. For conversions, the last accepted and first refused value on each side. It is also worth asserting that plus, minus and times still wrap on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Treats the 64 bits of a long as an unsigned value from 0 to 2^64 − 1. plus, minus and times use
- * plain long arithmetic, so they wrap modulo 2^64. Division, remainder, comparison and text
- * conversion use the UnsignedLongs helpers. The valueOf overloads check the range of their input,
- * while fromLongBits accepts any bit pattern.
+ * plain long arithmetic, so they wrap modulo 2^64. intValue and longValue likewise cut off or
+ * reinterpret bits without complaint. Each of these five has an Exact counterpart, which returns
+ * the true result or throws ArithmeticException when that result does not fit. Division,
+ * remainder, comparison and text conversion use the UnsignedLongs helpers. The valueOf overloads
+ * check the range of their input, while fromLongBits accepts any bit pattern.
  */
 package unnamed;
 
@@ -117,11 +119,44 @@
       return (int)this.value;
    }
 
+   /**
+    * Like intValue, but refuses to cut off bits or to return a negative number.
+    *
+    * @return this value as an int, from 0 to 2^31 − 1
+    * @throws ArithmeticException if this value is greater than 2^31 − 1
+    */
+   public int intValueExact() {
+      // The unsigned shift leaves bits 31 to 63. Any of them set means the value is at least 2^31.
+      // Math.toIntExact would not do: it reads 2^64 − 1 as −1 and lets it through.
+      if (this.value >>> 31 != 0L) {
+         throw new ArithmeticException("value (" + this + ") is outside the range for an int value");
+      }
+
+      return (int)this.value;
+   }
+
    public UnsignedLong minus(UnsignedLong val) {
       // Wraps: ZERO minus ONE gives MAX_VALUE.
       return fromLongBits(this.value - Preconditions.checkNotNull(val).value);
    }
 
+   /**
+    * Like minus, but refuses to wrap.
+    *
+    * @param val the amount to take away
+    * @return the true difference of the two values
+    * @throws ArithmeticException if val is greater than this value
+    */
+   public UnsignedLong minusExact(UnsignedLong val) {
+      long subtrahend = Preconditions.checkNotNull(val).value;
+      // The comparison must be unsigned. A signed one would refuse 2^63 minus 1.
+      if (UnsignedLongs.compare(this.value, subtrahend) < 0) {
+         throw new ArithmeticException("unsigned long underflow: " + this + " - " + val);
+      }
+
+      return fromLongBits(this.value - subtrahend);
+   }
+
    public UnsignedLong mod(UnsignedLong val) {
       return fromLongBits(UnsignedLongs.remainder(this.value, Preconditions.checkNotNull(val).value));
    }
@@ -132,16 +167,69 @@
       return this.value;
    }
 
+   /**
+    * Like longValue, but refuses to return a negative number.
+    *
+    * @return this value as a signed long, from 0 to 2^63 − 1
+    * @throws ArithmeticException if this value is greater than 2^63 − 1
+    */
+   public long longValueExact() {
+      // The sign bit is set exactly for values of 2^63 and above.
+      if (this.value < 0L) {
+         throw new ArithmeticException("value (" + this + ") is outside the range for a signed long value");
+      }
+
+      return this.value;
+   }
+
    public UnsignedLong plus(UnsignedLong val) {
       // Wraps: MAX_VALUE plus ONE gives ZERO.
       return fromLongBits(this.value + Preconditions.checkNotNull(val).value);
    }
 
+   /**
+    * Like plus, but refuses to wrap.
+    *
+    * @param val the amount to add
+    * @return the true sum of the two values
+    * @throws ArithmeticException if the sum is greater than 2^64 − 1
+    */
+   public UnsignedLong plusExact(UnsignedLong val) {
+      long sum = this.value + Preconditions.checkNotNull(val).value;
+      // A lost carry takes 2^64 away while val adds less than that, so a wrapped sum is always
+      // below this value in unsigned order, and a true sum never is.
+      if (UnsignedLongs.compare(sum, this.value) < 0) {
+         throw new ArithmeticException("unsigned long overflow: " + this + " + " + val);
+      }
+
+      return fromLongBits(sum);
+   }
+
    public UnsignedLong times(UnsignedLong val) {
       // Keeps only the low 64 bits of the product.
       return fromLongBits(this.value * Preconditions.checkNotNull(val).value);
    }
 
+   /**
+    * Like times, but refuses to drop the high bits of the product.
+    *
+    * @param val the factor to multiply by
+    * @return the true product of the two values
+    * @throws ArithmeticException if the product is greater than 2^64 − 1
+    */
+   public UnsignedLong timesExact(UnsignedLong val) {
+      long factor = Preconditions.checkNotNull(val).value;
+      // Two operands below 2^32 always have a product that fits, so the division is skipped.
+      // Otherwise the largest factor that fits is 2^64 − 1 divided by this value, rounded down.
+      // Zero has no such limit and must not be divided by.
+      boolean small = (this.value | factor) >>> 32 == 0L;
+      if (!small && this.value != 0L && UnsignedLongs.compare(factor, UnsignedLongs.divide(MAX_VALUE.value, this.value)) > 0) {
+         throw new ArithmeticException("unsigned long overflow: " + this + " * " + val);
+      }
+
+      return fromLongBits(this.value * factor);
+   }
+
    @Override
    public String toString() {
       return UnsignedLongs.toString(this.value);
